The by-name helpers on the _Hash proxy can read a property, but they cannot assign one. The two-argument getPropertyByName looks like a setter because its parameter is called newValue, yet it only performs a read with that value as an argument. Callers who know a property only by its name therefore have no way to change it.

Please add setPropertyByName, for plain properties and for properties that take arguments such as a key. Null should be sent as the existing helpers send it, an unknown name should fail as it does on a read, and existing reads and method calls must behave as they do now.

The gap is easy to miss because of a name. The two-argument getPropertyByName takes a parameter called newValue and wraps it in a Variant labelled "rhs", which is how an assignment would look. The call that follows still uses flag 2, and the method's own comment says this is the same flag as the plain read. In automation terms flag 2 asks for a property's value, so whatever is passed there is an argument to a read and is never stored by a write.

The tempting fix is to switch that method to a write flag, since its parameter name suggests that intent. I reject this. The Hash wrapper already forwards a name and one argument to it and returns what comes back, so for a keyed property the overload works as a lookup. Turning it into an assignment would break those lookups and could overwrite remote data. The method keeps its behaviour, and its comment gains a sentence saying that newValue is only an argument of the read and pointing to the method that assigns.

The new operation is called setPropertyByName, to pair with the existing getter. It sends flag 4, the standard automation flag for a property put, and returns nothing, because an assignment has no useful reply. It declares the same three exceptions as the getter. The dispatch ID comes from the same getDispatchIdOfName call, and a NoSuchFieldException from that lookup is left to propagate, so a misspelled property fails on a write as it does on a read.

One form is not enough. A hash-like object very likely has properties that need a key before they can be assigned, and a name plus a value cannot express that. So there is a second form taking an Object array of arguments between the name and the value. The two-parameter form simply calls it with an empty array, which keeps the flag and the parameter layout in a single place. I prefer a separate array parameter to guessing whether an array passed as the value is meant as a list of keys, because an array can be a legitimate value in its own right.

Order matters in the parameter array. Arguments go first, labelled p0, p1 and so on as in invokeMethodByName, and the assigned value goes last under the label "rhs". Calling setPropertyByName("Item", new Object[] {"k"}, "v") builds two Variants, "p0" with type code 12 holding "k" and "rhs" with type code 12 holding "v", and invokes with flag 4. Today the closest call is getPropertyByName("Item", "k"), which builds one Variant, "rhs" with type code 12 holding "k", and only reads. That call builds exactly the same Variant afterwards.

Null needs a decision. The getter and the method helper both send a null as a Variant with type code 10 and the value 2147614724L, the marker for a missing parameter. I keep that convention for arguments and for the assigned value. With setPropertyByName("Name", null) the array therefore holds one "rhs" Variant with type code 10, and the remote object decides whether to accept it. That is not a promise that null clears a property, and the new comment states plainly that it goes out as a missing parameter. Inventing a different null encoding for writes alone would make the helpers harder to predict.

Writes would otherwise need the same null test for each argument and again for the value, on top of the copies already present in the getter and in the method loop. I move that choice into one private helper, wrapArgument, which takes a label and a value and returns the right Variant. The getter and invokeMethodByName then use it too. Their labels, type codes and values do not change: a null second argument to a method still becomes "p1" with type code 10, and a non-null one still becomes "p1" with type code 12.

A null argument array on the keyed form fails with a NullPointerException when its length is read, before any remote call. This matches what the comment on invokeMethodByName already says about its own array, and callers without arguments have the shorter form, so I add no special handling.

Two points still have to be checked. One is the put itself: flag 4 is the standard value, but how the library passes the last parameter to a remote setter should be confirmed against a live object, with a plain and a keyed property. The other is serialization. If proxies are stored in serialized form anywhere, extra public methods change the default serial version ID of a class that declares none, so old and new copies might not mix.

A test should replace the remote call with a recording one and pin down the flag, the labels, the type codes and the order for a plain write, a keyed write and a null value. It should also assert that the two-argument getPropertyByName still goes out with flag 2 and one "rhs" Variant, and that a method call with a null in the middle still sends the missing-parameter marker in that position.

@@ -2,7 +2,8 @@
  * Forwards calls for the _Hash interface to a remote automation object by member name. Loading the
  * class runs the init call and registers the interface ID with this proxy. An instance is bound
  * through one of its constructors, after which the property and method helpers each resolve a
- * dispatch ID, wrap arguments as Variants and return the unwrapped reply.
+ * dispatch ID and wrap arguments as Variants. Property reads and method calls return the unwrapped
+ * reply; property writes return nothing.
  */
 package brivetix;
 
@@ -85,22 +86,46 @@
 
 	/**
 	 * Sends newValue as the single parameter rhs, tagged with type code 12 when non-null, under
-	 * the same flag 2 as the plain read, and returns the call's reply.
+	 * the same flag 2 as the plain read, and returns the call's reply. Despite its name, newValue
+	 * is only an argument of the read; setPropertyByName is the method that assigns.
 	 */
 	public java.lang.Object getPropertyByName(java.lang.String nameKey, java.lang.Object newValue)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		Variant[] Prms;
-
-		// null is sent as a missing-parameter error variant
-		if (newValue == null)
-			Prms = new Variant[] {new Variant("rhs", 10, 2147614724L)};
-		else
-			Prms = new Variant[] {new Variant("rhs", 12, newValue)};
+		Variant[] Prms = new Variant[] {wrapArgument("rhs", newValue)};
 
 		long methodID = super.getDispatchIdOfName(nameKey);
 
 		return super.invoke(nameKey, methodID, 2L, Prms).getVARIANT();
+	}
+
+	/**
+	 * Assigns newValue to a property that takes no arguments.
+	 */
+	public void setPropertyByName(java.lang.String nameKey, java.lang.Object newValue)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		setPropertyByName(nameKey, new Object[0], newValue);
+	}
+
+	/**
+	 * Assigns newValue to a property that takes arguments, such as a key, using flag 4 (property
+	 * put). A null argument or a null newValue is sent as a missing parameter.
+	 */
+	public void setPropertyByName(java.lang.String nameKey, java.lang.Object[] argValue, java.lang.Object newValue)
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		Variant[] Prms = new Variant[argValue.length + 1];
+
+		for (int i = 0; i < argValue.length; ++i)
+			Prms[i] = wrapArgument("p" + i, argValue[i]);
+
+		// the value being assigned always goes last
+		Prms[argValue.length] = wrapArgument("rhs", newValue);
+
+		long methodID = super.getDispatchIdOfName(nameKey);
+
+		super.invoke(nameKey, methodID, 4L, Prms);
 	}
 
 	/**
@@ -113,10 +138,7 @@
 		Variant[] Prms = new Variant[argValue.length];
 
 		for (int i = 0; i < argValue.length; ++i)
-			if (argValue[i] == null)
-				Prms[i] = new Variant("p" + i, 10, 2147614724L);
-			else
-				Prms[i] = new Variant("p" + i, 12, argValue[i]);
+			Prms[i] = wrapArgument("p" + i, argValue[i]);
 
 		try
 		{
@@ -139,4 +161,17 @@
 	{
 		return invokeMethodByName(nameKey, new Object[0]);
 	}
+
+	/**
+	 * Wraps one argument under the given label, tagged with type code 12 when non-null.
+	 */
+	private static Variant wrapArgument(java.lang.String label, java.lang.Object value)
+		throws IOException, AutomationException
+	{
+		// null is sent as a missing-parameter error variant
+		if (value == null)
+			return new Variant(label, 10, 2147614724L);
+
+		return new Variant(label, 12, value);
+	}
 }
